The VIP screen's perk list is built from four copy-pasted blocks. Each block repeats the same colour string, the same span flag and a hard-coded 0–6 range for the "[特权0N]" tag. Adding, removing or reordering a perk means copying a block and renumbering its tag by hand, and a tag whose length changes would be coloured wrongly. The three ad pages are also defined as two inline parallel arrays buried in the setup call.

I want the perks and ad pages declared once as plain content, with tag numbering and colouring handled automatically. What the screen shows must stay exactly the same.

Right now initView lets the parent set things up and then rebuilds two pieces of content. The first is the ad adapter. It is filled by a single setData call whose arguments are two inline arrays, three captions and three drawables, matched by position. The second is the perk text in mInfo. For that, a SpannableStringBuilder is made for "[特权01]VIP用户解锁聊天人数限制", the span is set from 0 to 6 in "#fff63a6a", and the result goes in with setText. The same block is then written out three more times, each time with mInfo.append("\n") and then mInfo.append of the next builder.

The weakness is that the perk list is not data. The only things that differ between the four blocks are the description and the tag number, yet each block also carries its own tag literal, its own copy of the colour, the span flag and the fixed end index 6. That 6 is correct only because "[特权01]" is six characters long: the bracket, two characters, two digits and the closing bracket. Nothing ties the number to the tag. Adding a fifth perk means copying a block and changing the digit by hand. Reordering means renumbering every tag.

My plan is to keep the four descriptions in a PERKS array and build the whole text in one small static helper, buildPerkText. For each perk, the helper appends a newline before every entry except the first. It then formats the tag as "[特权%02d]" with the index plus one and colours exactly the characters it just appended. The span range is measured from the builder's length before and after appending the tag, not hard-coded. The helper returns one CharSequence, and initView hands it to mInfo.setText once. The ad captions and drawables move into AD_TEXTS and AD_IMAGES next to PERKS, and setData uses them. That way all the content of this screen sits at the top of the class. The colour becomes a single PERK_TAG_COLOR constant that is parsed once per build.

I considered keeping the per-line setText/append pattern and just looping over it. That would still call append on the TextView six times and keep the separate builders for no reason. One builder is simpler and keeps the whole perk block in one piece.

There is one subtle point about the span flag. The current code uses SPAN_EXCLUSIVE_INCLUSIVE. That is harmless today because each span is set on a builder that already holds its full line, so nothing is ever inserted at the span's end afterwards. In a single shared builder, the tag span is set and then the description is appended right at its end. With an inclusive end, the colour would spread over the description. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE. The colour stays confined to the tag, which is what the reader sees today.

A worked example shows the output is the same. For the first perk, the tag "[特权01]" occupies 0 to 6 and the description "VIP用户解锁聊天人数限制" follows, so the first line is 19 characters long. Today the second line reaches the TextView as a newline at index 19 followed by the second builder, whose coloured tag lands at 20 to 26. With the helper, the builder length is 19 before the newline. After the newline, start is 20, "[特权02]" is appended, and the span covers 20 to 26, the same range. The last perk gets "[特权04]" and the description "VIP用户获得更多推送曝光机会", as it does now. If the list ever grows past nine, %02d produces "[特权10]". Past ninety-nine, the tag becomes seven characters long, and the measured range still covers all of it, where a fixed 6 would leave the bracket uncoloured.

Edge cases are small. An empty PERKS array yields an empty builder, so mInfo is cleared rather than left with the parent's text, which matches what setText already does. An empty description would put the next newline right after a tag. That is fine because the span end is exclusive. The format uses Locale.US so the digits stay ASCII regardless of the device locale, which needs an import of java.util.Locale. The captions, drawables, perk wording, colour, order codes and the FragEvents calls in onClick all stay as they are. The comment above the perk section describes the old setText-then-append sequence, so I replace it with one that matches the helper.

A test should pin down the built text exactly. It should check the four lines joined by "\n", a ForegroundColorSpan with the parsed colour over each tag range (0–6, 20–26, and so on), and no span extending into any description. A second case with ten entries should check that "[特权10]" is produced and fully coloured.

The parent's rotation handler, page-change listener and click wiring are untouched. initView still calls super.initView(view) first, so mViewPager and mInfo are assigned before they are used. PayFragment creates the fragment with new VipFragment() and relies on nothing this change touches. The new constants and the helper are private, so nothing outside the class depends on them.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import making.mf.com.mmlib.R;
 
 import mmr.mmq.com.adapter.adapter.AdAdapter;
@@ -23,6 +25,19 @@
 import plugin.im.entity.entity.data.FragEvents;
 
 public class VipFragment extends PresentFragment {
+    // Ad pages: caption and image are matched by position, so both arrays keep the same length.
+    private static final String[] AD_TEXTS = new String[]{"成为VIP就可以随时查看我的动态咯，好害羞！", "我的私照让你尽收眼底，可不许发给别人看哦！", "可以与我深夜漫聊，更有海量美女等你撩！"};
+    private static final int[] AD_IMAGES = new int[]{R.drawable.ic_ad_2, R.drawable.ic_ad_3, R.drawable.ic_ad_4};
+
+    // Perk descriptions in display order; each line gets a numbered "[特权NN]" tag in front.
+    private static final String[] PERKS = new String[]{
+            "VIP用户解锁聊天人数限制",
+            "VIP用户可查看异性相册",
+            "VIP用户可查看异性联系方式",
+            "VIP用户获得更多推送曝光机会"
+    };
+    private static final String PERK_TAG_COLOR = "#fff63a6a";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,31 +51,13 @@
         // Must run first: the parent assigns mViewPager and mInfo, which the lines below reuse.
         super.initView(view);
         AdAdapter adAdapter = new AdAdapter(getActivity());
-        adAdapter.setData(new String[]{"成为VIP就可以随时查看我的动态咯，好害羞！", "我的私照让你尽收眼底，可不许发给别人看哦！", "可以与我深夜漫聊，更有海量美女等你撩！"}, new int[]{R.drawable.ic_ad_2, R.drawable.ic_ad_3, R.drawable.ic_ad_4});
+        adAdapter.setData(AD_TEXTS, AD_IMAGES);
         // Replaces the parent's two-page adapter; the page-change listener stays attached, so
         // rotation and dot selection still apply.
         mViewPager.setAdapter(adAdapter);
 
-        // setText replaces the parent's perk line, then each later line is appended after a
-        // newline; in every line, indexes 0 to 6 are the "[特权0N]" tag that gets coloured.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[特权01]VIP用户解锁聊天人数限制");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        mInfo.setText(spannableStringBuilder);
-
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("[特权02]VIP用户可查看异性相册");
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        mInfo.append("\n");
-        mInfo.append(spannableStringBuilder2);
-
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder("[特权03]VIP用户可查看异性联系方式");
-        spannableStringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        mInfo.append("\n");
-        mInfo.append(spannableStringBuilder3);
-
-        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder("[特权04]VIP用户获得更多推送曝光机会");
-        spannableStringBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        mInfo.append("\n");
-        mInfo.append(spannableStringBuilder4);
+        // Replaces the parent's perk line with the full VIP perk list in one setText call.
+        mInfo.setText(buildPerkText(PERKS));
     }
 
     @Override
@@ -75,4 +72,24 @@
             sendEvent(FragEvents.FLag_Server);
         }
     }
+
+    /**
+     * Joins the perks one per line, each led by a numbered "[特权NN]" tag in PERK_TAG_COLOR.
+     * The tag range is measured, not fixed, so longer numbers stay fully coloured; the span is
+     * exclusive at its end so the description appended right after the tag is not coloured.
+     */
+    private static CharSequence buildPerkText(String[] perks) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int color = Color.parseColor(PERK_TAG_COLOR);
+        for (int i = 0; i < perks.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(String.format(Locale.US, "[特权%02d]", i + 1));
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(perks[i]);
+        }
+        return builder;
+    }
 }
